The ring and its texts are always drawn in the top-left square of the view. A view that is wider than tall, or taller than wide, shows the ring off to one side. Callers need a way to centre it, while the current placement stays the default.

onDraw takes size as the smaller of getWidth() and getHeight(). It sets circleBounds from stroke / 2 to size - stroke / 2 on both axes, so the ring always starts at the view's origin. The title and subtitle follow the same square: centerX and titleY are both size / 2f. Take a 300 by 200 view with a stroke of 10. size is 200, the bounds run from 5 to 195 on both axes, and the title is centred at x 100. That leaves 100 px of empty space on the right. Any list row whose layout stretches the view's width therefore shows a ring hugging the left edge.

I want an opt-in switch, setCentered(boolean), stored in a field that defaults to false. That keeps every existing caller, such as the adapter that looks the view up by id, drawing exactly as today. I could centre unconditionally instead, but that would silently move the ring in layouts that may be built around the top-left placement. A gravity-like XML attribute would need a new styleable entry, so a plain setter that calls invalidate, like setBackGroundShown, fits the class better.

When centred, I compute left as (getWidth() - size) / 2f and top as (getHeight() - size) / 2f. When not centred, both are 0. Both offsets are added to circleBounds and to the text anchors, so the ring and the texts move together. In the 300 by 200 example, centring gives left 50 and top 0. The bounds become 55 to 245 horizontally and 5 to 195 vertically, centerX becomes 150, and titleY stays at 100. In a square view both offsets are 0, so centring changes nothing.

The comments that describe the top-left square and the 100 and 130 baselines need rewording, because those numbers now hold only when there is no offset. A test should check three things. The bounds must be unchanged by default. The 300 by 200 case must give a horizontal offset of 50 when centred. A square view must give identical bounds either way.

@@ -37,6 +37,7 @@
 	private String subTitle = "";
 	private int backgroundColor;
 	private boolean isBackgroundShown = true;
+	private boolean isCentered = false;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -83,10 +84,12 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		float stroke = progressPaint.getStrokeWidth();
 		int size = Math.min(getWidth(), getHeight());
-		// Drawn in the top-left square of side min(width, height) and inset by half the stroke so
-		// the stroke stays inside it. For example, 200 px with a stroke of 10 gives bounds from 5
-		// to 195.
-		circleBounds.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+		// Drawn in the top-left square of side min(width, height), or in that square moved to the
+		// middle of the view when centred, and inset by half the stroke so the stroke stays inside
+		// it. For example, 200 px with a stroke of 10 gives bounds from 5 to 195 when not offset.
+		float left = isCentered ? (getWidth() - size) / 2f : 0;
+		float top = isCentered ? (getHeight() - size) / 2f : 0;
+		circleBounds.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
 		// The colour is picked at each draw, so setBackGroundShown only needs to call invalidate.
 		backgroundPaint.setColor(isBackgroundShown ? backgroundColor
 				: getResources().getColor(R.color.circular_progress_default_invisible_background));
@@ -100,10 +103,10 @@
 		// and 20.
 		titlePaint.setTextSize(size / 5f);
 		subtitlePaint.setTextSize(size / 10f);
-		float centerX = size / 2f;
-		// The title baseline sits at the centre and the subtitle baseline 1.5 subtitle sizes
-		// lower: 100 and 130 at 200 px.
-		float titleY = size / 2f;
+		float centerX = left + size / 2f;
+		// The title baseline sits at the centre of the ring and the subtitle baseline 1.5 subtitle
+		// sizes lower: 100 and 130 at 200 px when not offset.
+		float titleY = top + size / 2f;
 		canvas.drawText(title, centerX, titleY, titlePaint);
 		canvas.drawText(subTitle, centerX, titleY + subtitlePaint.getTextSize() * 1.5f, subtitlePaint);
 	}
@@ -135,4 +138,13 @@
 		isBackgroundShown = shown;
 		invalidate();
 	}
+
+	/**
+	 * Centres the ring and its texts in the view when true; draws them in the top-left square when
+	 * false, which is the default.
+	 */
+	public void setCentered(boolean centered) {
+		isCentered = centered;
+		invalidate();
+	}
 }
